The teacher contact dialog assumes every teacher has exactly one clean phone number. When the stored value is missing, tapping the contact row opens the dialer with "tel:null". When it holds several numbers, such as an office line and a mobile separated by a comma, they are all passed to the dialer as one string. Separators like dashes or spaces are passed through unchanged as well.

The dialog should handle this. With no usable number, the user should get a short message instead of a broken dial screen. A single number should be dialled directly and cleanly. With several numbers, the user should be able to pick which one to call.

Today `initData` copies the "phone" argument into the `phone` field unchanged. The contact branch of `onViewClicked` then builds `Uri.parse("tel:" + phone)` and hands the intent to `UiUtils.startActivity`. Nothing looks at what the string holds. The comment right there already admits the weak spot: a null phone becomes "tel:null". The presenters that open this dialog pass whatever teacher name and phone value they have. They call it as `getDefault(teacher, phone)` and `getDefault(teacherName, phoneNum)`. So the dialog is the one place where a bad or compound value reaches the dialer.

Three shapes of input cause trouble. The first is a missing or empty number, which gives "tel:null" or a bare "tel:". The second is a formatted number such as "138-0000-0000". The third is a list such as "13800000000，13900000000", where a teacher has given both a mobile and an office line. Only the second sometimes works on the dialer side. The first and third put the user in front of a dial pad showing a number that cannot be called. That is the one thing this dialog exists to avoid.

I want to parse the raw argument once, in `initData`, into an array of clean numbers stored in a new field. The click handler then reads that field instead of `phone`. The click handler branches on how many numbers there are. With none, it shows a Toast saying the teacher has no phone on record. With one, it dials it directly, which is today's behaviour for well-formed input. With more than one, it opens a small `AlertDialog` list titled like the contact label ("联系" + name + "老师"), and tapping an entry dials that number. I keep the `phone` field, so the raw value is still held as before. The arguments keys "name" and "phone" stay as they are, so every caller keeps working without change.

The parsing splits on the separators people type between numbers: ASCII and full-width commas and semicolons, "/" and "、". Within each piece it then strips everything that is not a digit or "+". This turns "138-0000-0000" into "13800000000" and keeps an international "+86…" prefix. Pieces that end up empty are dropped, and so are repeats of a number already seen. This means "13800000000, 13800000000" still dials directly instead of offering the same number twice. I do not split on whitespace, because "138 0000 0000" is one number written with spaces, not three numbers.

Other approaches were possible. I could hide `contact_parent` when there is no number, the way the appraise row is hidden. But then the dialog would show nothing but the close button, which looks broken and does not tell the user why. Disabling the row silently has the same problem. A Toast keeps the dialog's layout the same as today and explains the situation. For several numbers, I could simply dial the first one. But the second is often the one that matters, for example a mobile after an office line, so letting the user choose is worth the small extra dialog.

The dialing itself moves into a small `dial(String)` helper. Both the single-number path and the chooser callback use it. It builds the intent exactly as before and still goes through `UiUtils.startActivity`, so how the activity is started is unchanged. The chooser uses an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the plain Java style of the rest of this class. It uses the platform `AlertDialog` and `Toast`, with `getActivity()` as context; this class already relies on fragment behaviour through `dismiss()` and `getArguments()`. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `Toast`, `ArrayList` and `List`.

Here are some examples with values. With phone "0571-88881234", the current code builds "tel:0571-88881234". The new code builds "tel:057188881234" and dials straight away. With phone "13800000000；13900000000", the current code builds one URI containing both numbers and the full-width semicolon. The new code shows a two-item list and dials whichever number is tapped. With phone null, the current code dials "tel:null". The new code shows "暂无" + name + "老师的联系电话" and does not leave the app.

Some edge cases remain. An extension written with a word such as "转" is not treated as a separator. The word is stripped and its digits join the main number, so such values are still wrong after parsing. Handling extensions would need a pause character in the tel URI, and I leave that out for now. A value made only of punctuation parses to an empty array and takes the Toast path, which is the right outcome. The name used in the Toast and chooser title is the same `name` that the label already shows. A null name would read "null" there too, exactly as the label already does today, so I do not change that.

The comments also need fixing. The note in `initData` says `onViewClicked` reads `phone`; afterwards it reads the parsed numbers, so that comment must say so. The "tel:null" remark is no longer true and goes away with the old branch. The class header comment should also describe the new behaviour: the contact row dials a single number, offers a choice among several, and reports when none is stored.

A test should pin down the parser as a pure function. It should cover null and "" giving zero numbers, "138-0000-0000" giving one clean number, a comma-separated pair giving two in order, a duplicated number giving one, and a "+86" prefix being kept. On the UI side, a check should confirm that one number leads straight to an `ACTION_DIAL` intent with the cleaned URI, and that several numbers lead to the chooser instead of an intent.

@@ -1,20 +1,29 @@
 /*
  * Reuses the student dialog layout to offer a call to a teacher. getDefault puts the teacher's
- * name and phone number in the arguments. initData reads both into fields, sets the contact label
- * and hides the appraise row, so only the contact and close actions remain visible. Tapping the
- * contact row opens the dialer with the stored number, and close dismisses the dialog.
+ * name and phone number in the arguments. initData reads both into fields, splits the phone value
+ * into clean numbers, sets the contact label and hides the appraise row, so only the contact and
+ * close actions remain visible. Tapping the contact row dials a single number directly, offers a
+ * choice when several numbers are stored, and shows a short message when there is none. Close
+ * dismisses the dialog.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +44,7 @@
     Unbinder unbinder;
     private String name;
     private String phone;
+    private String[] phoneNumbers;
 
     @Override
     protected int initGravity() {
@@ -66,9 +76,10 @@
     protected void initData() {
         Bundle arguments = getArguments();
         name = arguments.getString("name");
-        // phone must be stored here, before any click, because onViewClicked reads this field to
-        // build the dial intent.
+        // phone is parsed here, before any click, because onViewClicked reads phoneNumbers to
+        // decide whether to dial, offer a choice or report that no number is stored.
         phone = arguments.getString("phone");
+        phoneNumbers = parsePhoneNumbers(phone);
         // The label is "联系" followed by the name and then "老师".
         contact.setText("联系"+name+"老师");
         appraise.setVisibility(View.GONE);
@@ -78,10 +89,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.contact_parent:
-                // The URI is "tel:" plus the stored string; a null phone produces "tel:null".
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                UiUtils.startActivity(intent);
-
+                if (phoneNumbers.length == 0) {
+                    Toast.makeText(getActivity(), "暂无" + name + "老师的联系电话", Toast.LENGTH_SHORT).show();
+                } else if (phoneNumbers.length == 1) {
+                    dial(phoneNumbers[0]);
+                } else {
+                    choosePhoneNumber();
+                }
                 break;
             case R.id.appraise:
 
@@ -92,4 +106,37 @@
         }
     }
 
+    private void choosePhoneNumber() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系" + name + "老师")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        UiUtils.startActivity(intent);
+    }
+
+    // Splits on the separators used between numbers and keeps only digits and "+" in each part,
+    // dropping empty parts and repeats. Whitespace is not a separator: "138 0000 0000" is one number.
+    private static String[] parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split("[,，;；/、]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
 }
